If any item in the anchor home page list reports a view type the adapter does not know, the app crashes with a bare NullPointerException inside view holder creation. Nothing in it says which row, which item class or which value caused it. The failure should be caught as early as possible, with a message giving the position, the item's class, the bad value and the supported range.

Today `getItemViewType` passes `data.get(position).getDataViewType()` straight through to the list. `onCreateViewHolder` then switches on that value over the nine `VIEWTYPE_*` cases. The switch has no default branch. When the value is outside those cases, `holder` stays null and the next statement, `holder.setPairs(pairs)`, throws a NullPointerException. That exception carries no message. It also surfaces far from the item that caused it: view types are assigned by hand in several screens through `setViewType(AnchorHomePageAdapter.VIEWTYPE_...)` calls, so one forgotten or wrong assignment gives a crash that only a debugger can explain.

I want two checks. The first goes in `getItemViewType`, which is the earliest point where the adapter knows both the position and the item. It can name the row and the item's class, which is what points a developer at the screen that built the bad item. The second is a default branch in the switch. It throws an IllegalArgumentException naming the view type, so `onCreateViewHolder` can never fall through with a null holder, even if it is called with a type that did not come from `getItemViewType`. Both messages quote the same supported range. I keep that text in one small private helper built from `VIEWTYPE_RECOMMEND` and `VIEWTYPE_HOME_NEWS`, so the two messages cannot drift apart. A range check is correct here because the codes run without gaps from 0 to 8. I considered returning a fallback view type or a blank holder to keep the screen alive, but that would hide a programming error behind an empty row. Throwing with a clear message fits better.

Edge cases follow from the bounds. A negative value such as -1 is rejected, and so is 9. Every value from 0 to 8 passes unchanged, so valid lists behave as before. The sticky constants `FIRST_STICKY_VIEW`, `HAS_STICKY_VIEW` and `NONE_STICKY_VIEW` are item-view tags, not view types, so the range need not exclude them. A null item in the list still fails with a NullPointerException exactly as today, and I leave that alone. The change does alter which exception a misconfigured list produces: it becomes an IllegalStateException from `getItemViewType` rather than a NullPointerException during holder creation. The test that feeds plain `NewsItem` objects to `addDatas` probably never triggers layout, but its items' view types still have to be checked.

Take an item at position 3 whose `getDataViewType()` returns 9. Today `getItemViewType(3)` returns 9, `onCreateViewHolder` matches no case, and the code fails at `holder.setPairs` with no message. With the checks, `getItemViewType(3)` throws an IllegalStateException. Its message says the item at position 3, of the item's class, reports view type 9, while the adapter supports view types 0 to 8. An item returning 5 still gets type 5 and an `AnchorHomeDynamicsHolder`, as now.

A test should build the adapter with one item reporting 9 and assert that `getItemViewType(0)` throws with the position and value in the message. It should call `onCreateViewHolder` with 9 and expect IllegalArgumentException rather than NullPointerException. It should also confirm that each value from 0 to 8 is returned unchanged.

@@ -149,6 +149,11 @@
                 holder = new AnchorRelateNewsHolder(context, view);
                 holder.setInternalClick(playClick);
                 break;
+            default:
+                // Without this branch an unknown type leaves holder null and fails below with a
+                // message-less NullPointerException.
+                throw new IllegalArgumentException("AnchorHomePageAdapter has no holder for view type "
+                        + viewType + "; supported " + supportedViewTypes());
         }
         // Applied after the switch so every view type gets the same pairs, activity and fragment.
         holder.setPairs(pairs);
@@ -159,7 +164,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).getDataViewType();
+        IListShowData item = data.get(position);
+        int viewType = item.getDataViewType();
+        // Reject unknown codes here, where the position and the item are still known.
+        if (viewType < VIEWTYPE_RECOMMEND || viewType > VIEWTYPE_HOME_NEWS) {
+            throw new IllegalStateException("Item at position " + position + " ("
+                    + item.getClass().getName() + ") reports view type " + viewType
+                    + ", but AnchorHomePageAdapter only supports " + supportedViewTypes());
+        }
+        return viewType;
+    }
+
+    private static String supportedViewTypes() {
+        return "view types " + VIEWTYPE_RECOMMEND + " to " + VIEWTYPE_HOME_NEWS;
     }
 
     @Override
